WebViewViewModel2 can report success for the wrong page. If a page has finished but not yet drawn when the next one starts, the state goes from Loading to OnSuccess and the view becomes visible while the new page is still loading. A page that failed and is reloaded quickly can be reported as successful the same way. Success should count only for the page currently loading, and only if that page has not failed. A page that finishes several times should report success once, not every time. Error reporting and link navigation should stay as they are.

The client ties its callbacks together with two things: a boolean hasError and the fixed request id 101. Page start sets the flag to false and the state to Loading, a main-frame error sets the flag to true, and the visual state callback reports OnSuccess when the id is 101 and the flag is false. That works for one page at a time. It says nothing about which page a callback belongs to.

The gap matters because the route from page finish to OnSuccess is asynchronous twice over. onPageFinished hands a block to handlerHelper.post, and that block asks the WebView for a visual state callback, which completes later still. Another page can start in either gap. Since every request carries 101, the check 101L == requestId holds for all of them and cannot separate an old request from a current one.

Take page A, which finishes cleanly, followed by page B, which starts before A's callback completes. Under the present lines the start of B leaves hasError at false and sets the state to Loading. A's callback then arrives with 101, both conditions hold, and the state becomes OnSuccess with the view set to VISIBLE while B is still loading. An observer that hides a spinner on OnSuccess probably hides it too early.

The failing case is worse. Page A hits a main-frame error, so hasError is true, and its finish still posts a visual state request, because nothing on that path looks at the flag. If a reload starts before that request completes, page start puts hasError back to false. The completion reads the flag at that moment, finds false, and reports OnSuccess on behalf of a page that failed. The flag is read late on purpose, to catch late errors, but the late read also lets the reset erase an earlier one.

So the cause is that the outcome belongs to a load, while the code keeps it per client. I want a small object for one load, with an id and a phase, replaced at every page start. I call it PageLoad. The id becomes the request id passed to postVisualStateCallback, which is what that parameter is meant for: the WebView hands it back in onComplete, so the callback can compare it with the load that is current by then.

Running the first example through the new lines, the client begins with a load of id 0, A's start makes it 1 and B's start makes it 2. A's callback completes with requestId 1, awaitsSuccess compares that with the current id 2 and returns false, and neither the state nor the visibility changes. When B finishes and draws, its callback carries 2, the phase is LOADING, and OnSuccess goes out. In the failing example A is load 1 in phase FAILED and the reload is load 2, so a block that runs before the reload sees a failed load and one that runs after it sees a different id. Both stop there.

Where the id is read matters. It has to be taken in onPageFinished itself, before handlerHelper.post, and captured by the block. Reading currentLoad inside the block would pick up B's id if B had started while the block waited, and A's finish would then ask for a report in B's name. That would bring the same fault back in a narrower window, so the captured value gets a comment explaining it.

I check the load twice: once when the posted block runs and once in onComplete. The second check is the one correctness rests on, because a start or an error can arrive after the request is made. The first only avoids requesting a draw report for a load that is already replaced, failed or shown. Both use the same awaitsSuccess function, so the two places cannot drift apart.

A smaller option is to keep the flag and add a counter beside it. That fixes the stale id, but leaves two fields that must always be reset together, and it has no natural place for the fact that success was already reported. The phase covers that: LOADING goes to SHOWN when success is reported, and awaitsSuccess is then false. If onPageFinished comes several times for one load, as it can with redirects, today each completed callback sets OnSuccess again. With the phase, the first one reports and the others do nothing. Comparing URLs instead of ids is no better, since a reload has the same URL and a redirect changes it.

Errors keep priority over success. fail sets FAILED from any phase, so a main-frame error that arrives after the page is shown still marks the load, just as the flag is set today whatever came before. The branch on connectivity that follows is not part of this. The decision in shouldOverrideUrlLoading keeps its meaning as well: it asks whether the current load has failed where it used to ask the flag, and page start clears that answer as before by replacing the load.

One edge is a finish without a preceding start. Today hasError begins as false, so such a finish can lead to OnSuccess. I keep that by giving the client an initial load of id 0 in phase LOADING instead of a nullable field. A null would need handling in every callback and would silently drop that case. The id is a Long that grows by one per page start, so I have no concern about it wrapping around.

With the load kept in the client, PageReadyCallback no longer needs the client and the view model handed to it. It is an inner class and can reach currentLoad and _state directly, so the view is its only parameter, and postVisualReady shrinks to a view and an id. I add no locking: the state is written through value, which LiveData already requires to happen on the main thread, and the load is touched from the same callbacks. Whether handlerHelper posts to the main thread should still be checked, though postVisualStateCallback probably depends on that already.

For callers the surface is unchanged. A Compose view remembers a WebViewViewModel2 built from the connectivity service and the handler helper, and that construction needs no change. What an observer can notice is that OnSuccess no longer arrives for a page that has been replaced, and no longer repeats for one load. The opening comment describes the hasError flag by name, so it has to describe the load instead. Two clients made from one view model would still write to the same state, each with its own load; that is so today and I leave it alone.

A test should hold the posted block and the visual state callback back and release them by hand. It should pin these orders: start, finish, start, then the first callback, expecting Loading; start, error, finish, start, then the held block, expecting no draw request and Loading; start, finish, error, then the callback, expecting the error to remain; and two finishes within one load, expecting a single OnSuccess. A plain start, finish and completion should still give OnSuccess and a visible view, and a link opened after an error should still be left to the WebView.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView callbacks into LiveData a UI can observe. The state value moves to Loading, then
  * to OnSuccess or an Error, and navigation carries one-shot link events. The client from
- * createWebViewClient keeps a hasError flag, reset on each page start, that ties the callbacks
- * together. A main-frame error sets it, blocks the success report and leaves further URL loads to
- * the WebView itself.
+ * createWebViewClient keeps a PageLoad, replaced on each page start, that ties the callbacks
+ * together. Its id goes out with each visual state request, so a report that belongs to an earlier
+ * page is dropped. A load reports success once at most. A main-frame error marks the load as
+ * failed, which blocks the success report and leaves further URL loads to the WebView itself.
  */
 package app.valravik
 
@@ -34,34 +35,40 @@
 
     inner class WidgetWebViewClient : WebViewClient() {
 
-        private var hasError: Boolean = false
+        // The load that the callbacks apply to. The initial one lets a page that finishes without
+        // a start still report.
+        private var currentLoad = PageLoad(0L)
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
             view?.let {
+                // Read here and not in the posted block, since another page may start before the
+                // block runs.
+                val finishedLoadId = currentLoad.id
+
                 // Posted through handlerHelper rather than run inline. A visual state callback
                 // then reports once the content present at that point is ready to draw.
                 handlerHelper.post {
-                    postVisualReady(it, this, this@WebViewViewModel2)
+                    postVisualReady(it, finishedLoadId)
                 }
 
             }
         }
 
-        private fun postVisualReady(
-            view: WebView,
-            client: WidgetWebViewClient,
-            viewModel: WebViewViewModel2
-        ) {
-            // 101 is the request id that PageReadyCallback checks for; any other id here would
-            // never report success.
-            view.postVisualStateCallback(101, PageReadyCallback(client, viewModel, view))
+        private fun postVisualReady(view: WebView, loadId: Long) {
+            // A load that was replaced, has failed or is already shown has nothing to report.
+            if (!currentLoad.awaitsSuccess(loadId)) return
+
+            // The load id doubles as the request id, so PageReadyCallback can tell the page it was
+            // posted for from one that started later.
+            view.postVisualStateCallback(loadId, PageReadyCallback(view))
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            hasError = false
+            // Reports still pending for the previous page carry its id and no longer match.
+            currentLoad = currentLoad.next()
             _state.value = WebViewState2.Loading
         }
 
@@ -76,7 +83,7 @@
                 logReceivedError(request, error)
                 return
             }
-            hasError = true
+            currentLoad.fail()
             logReceivedError(request, error)
 
             if (connectivityService.isConnected()) {
@@ -90,7 +97,7 @@
             // Returning true cancels the WebView's own load and emits the URL as a navigation
             // event instead. After a main-frame error, or without a url, false lets the WebView
             // load it.
-            return if (!hasError && request?.url != null) {
+            return if (!currentLoad.hasFailed && request?.url != null) {
                 _navigation.value = Event2(Link.Url(request.url.toString()))
                 true
             } else {
@@ -99,22 +106,47 @@
         }
 
         private inner class PageReadyCallback(
-            private val client: WidgetWebViewClient,
-            private val viewModel: WebViewViewModel2,
             private val view: WebView
         ) : WebView.VisualStateCallback() {
             override fun onComplete(requestId: Long) {
-                // hasError is read at completion, so an error that arrives between page finish and
-                // drawing keeps the view hidden.
-                if (101L == requestId && !client.hasError) {
-                    // page is ready
-                    viewModel._state.value = WebViewState2.OnSuccess
-                    view.visibility = View.VISIBLE
-                }
+                // The load is checked at completion, so an error or a new page start that arrives
+                // between page finish and drawing leaves the state and the view alone.
+                if (!currentLoad.awaitsSuccess(requestId)) return
+
+                // page is ready
+                currentLoad.succeed()
+                _state.value = WebViewState2.OnSuccess
+                view.visibility = View.VISIBLE
             }
         }
     }
 
+
+    /*
+     * One page load, from its start to its outcome. An error outranks success, so it also applies
+     * to a load that is already shown.
+     */
+    private class PageLoad(val id: Long) {
+        private enum class Phase { LOADING, SHOWN, FAILED }
+
+        private var phase = Phase.LOADING
+
+        val hasFailed: Boolean
+            get() = phase == Phase.FAILED
+
+        // True only for the load with this id, and only until it has an outcome.
+        fun awaitsSuccess(loadId: Long): Boolean = id == loadId && phase == Phase.LOADING
+
+        fun succeed() {
+            phase = Phase.SHOWN
+        }
+
+        fun fail() {
+            phase = Phase.FAILED
+        }
+
+        fun next(): PageLoad = PageLoad(id + 1)
+    }
 
     private fun logReceivedError(
             request: WebResourceRequest?,
